Grid rows are recycled, but some rows keep images from the asset they showed before. A drip without a thumbnail can appear over the previous asset's picture. A type with neither a section image nor a bundled icon can keep the previous type's icon beside its own name. A row that moves from a bundled icon to a section image also keeps the old tint on top. After each bind, a row should show only what belongs to its current asset, with an empty image where it has none. A row whose type badge is hidden should not keep an icon or an icon load.

bindItem runs again and again on the same holder, so each view it touches starts with whatever the previous asset left behind. Every path through the method therefore has to either set an image or take the old one away. Some paths do neither, and the result is a cell that mixes two assets.

The clearest case is the branch for a null thumbnail. It only acts when the type is not "drip": there it clears the pending Glide load and sets the missing-resource icon. For a drip nothing happens at all, so thumbView keeps its old content. Worse, if the previous asset's load is still running, nothing cancels it, and its picture can arrive after the drip is already bound.

Take a holder that first shows an asset with a thumbnail URL and is then bound to an asset of type "drip" whose getThumbnailUrl() is null. Under the present lines the condition !"drip".equals(assetType) is false, the block is skipped, and the first asset's picture stays in the cell. With the new lines the reset comes before that condition, so the load is cancelled and the view is empty, while the condition still withholds the missing icon from drips. A non-drip asset with a null thumbnail gets its missing icon exactly as before.

The type badge has a subtler version of the same fault. When there is no valid section image, the code calls Glide's clear on mImageType and then sets the bundled icon only if iconSmall is not 0. That clear looks sufficient, but it only works on a request Glide has attached to the view. An icon placed with setImageResource has no such request, so clear has nothing to undo and the drawable stays.

For example, suppose a row is first bound to a type with a bundled icon and no section image, then to a type "foo" for which getSectionImage gives nothing valid and getListIconResource returns 0. Today the earlier icon survives next to the new type's text. Afterwards the view is emptied first, iconSmall is 0, and the badge carries its text with no icon. The existing comment says the view is left unchanged for a zero id, which stops being true, so it has to be reworded.

Both cases need the same two steps, so I want one small private method, resetImage, that cancels the Glide request and then calls setImageDrawable(null). The order matters little for the final picture, but cancelling first makes it plain that no late result can undo the emptying. Doing only the second step would leave a running load free to fill the view again, and doing only the first is the gap the badge already shows.

The simpler-looking alternative is to reset both images at the top of bindItem. I prefer not to, because it would also throw away the request in the branches that go on to load a URL. Glide can recognise an equivalent request already on a view and keep its result, so an unconditional reset would probably make a row blink when it is rebound to the same asset. Those branches end in into(), which replaces the earlier request by itself, so resetting only where no load follows is enough.

The tint is a separate leftover. The bundled-icon path calls setColorFilter, and that filter belongs to the ImageView, not to the drawable, so it outlives the icon. When the holder later takes the section-image path, the picture is already coloured by PaintTransformation and the old filter is applied over it. With an unchanged opaque theme colour this is probably invisible, but a translucent or since-changed colour would show. Calling clearColorFilter in the valid-URL branch makes the transformation the only tint there, and the bundled path sets its filter again whenever it has an icon.

When showType is false the layout is set to GONE, yet an icon load from an earlier bind keeps running for a view nobody sees. Resetting mImageType there is mostly tidiness, and it keeps the rule uniform. ViewAllAssetsAdapter calls bindItem with the asset and its enableTypes flag, and that signature stays as it is. One thing to check is whether the row layout gives mImageType or thumbView a default drawable, since a reset would now remove it in the emptied cases.

A test should reuse a single holder, because a fresh one cannot show any of this. It should bind a thumbnail-bearing asset and then a drip with a null thumbnail and expect thumbView.getDrawable() to be null, including when the first load completes late. It should also go from a type with a bundled icon to one with a zero id and expect an empty badge icon, and from a bundled icon to a section image and expect no colour filter. A non-drip asset with a null thumbnail should still end up with its missing icon.

@@ -106,6 +106,22 @@
         this.onAssetClick = onAssetClickListener;
     }
 
+    /**
+     * Cancels any Glide load still pending for the view and leaves the view empty. Glide only
+     * empties a view that has one of its own requests attached, so a bitmap or resource that was
+     * set directly during an earlier bind has to be removed explicitly.
+     */
+    private void resetImage(ImageView imageView) {
+        Glide.with(itemView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Fills the row from the given asset. Holders are recycled, so an image the new asset does not
+     * provide is emptied here instead of being left over from the previously bound asset.
+     * Branches that start a Glide load skip the reset, because the load replaces the old request
+     * itself.
+     */
     public void bindItem(final AssetGeneric assetGeneric, boolean showType) {
         final String assetType = assetGeneric.getType();
         asset = assetGeneric;
@@ -131,13 +147,14 @@
                     .apply(cropOptions)
                     .into(thumbView);
         } else {
+            // Resetting first, for drips as well, cancels any Glide load still pending from an
+            // earlier bind of this recycled holder and removes the picture of the previous asset.
+            resetImage(thumbView);
+
             // If the thumbnail is null set the missing resource icon
-            // unless the asset is a 'drip'
+            // unless the asset is a 'drip', which keeps an empty thumbnail
             if (!"drip".equals(assetType)) {
                 int res = AssetTypes.getMissingResourceIcon(assetType);
-                // Clearing first cancels any Glide load still pending from an earlier bind of this
-                // recycled holder, so it cannot overwrite the bitmap set next.
-                Glide.with(itemView).clear(thumbView);
                 thumbView.setImageBitmap(
                         BitmapFactory.decodeResource(context.getResources(), res));
             }
@@ -159,6 +176,9 @@
             // filter.
             String imgUrl = App.getDataManager().getSectionImage(assetGeneric.getType());
             if (Utils.isValidString(imgUrl)) {
+                // The filter belongs to the view and outlives the bundled icon it was set for.
+                // Without this, a recycled holder would tint the section image a second time.
+                mImageType.clearColorFilter();
 
                 Glide.with(itemView)
                         .load(imgUrl)
@@ -166,10 +186,11 @@
                         .into(mImageType);
 
             } else {
-                Glide.with(itemView).clear(mImageType);
+                // Removes a section image as well as a bundled icon set by an earlier bind.
+                resetImage(mImageType);
                 int iconSmall = AssetTypes.getListIconResource(assetGeneric.getType());
-                // A zero resource id means the type has no bundled icon, and mImageType is left
-                // unchanged.
+                // A zero resource id means the type has no bundled icon, and mImageType stays
+                // empty so that the badge shows only the type text.
                 if (iconSmall != 0) {
                     mImageType.setImageResource(iconSmall);
                     mImageType.setColorFilter(Color.parseColor(ThemeManager.M_CATEGORY_TEXT()), PorterDuff.Mode.SRC_ATOP);
@@ -186,6 +207,8 @@
             }
         } else {
             mLayoutType.setVisibility(View.GONE);
+            // A hidden badge needs neither the icon nor a load started by an earlier bind.
+            resetImage(mImageType);
         }
 
 
